The included white toolbar on the spread-template screen is not tied to its parent binding. It schedules and runs its own rebind passes separately from the screen's pass. Slot 1 is declared for the bar and has its own change handler and dirty bit, yet nothing ever registers the bar there, so that path can never fire.

The bar should behave as a proper included layout. Its rebind requests and pending-binding runs should go through the screen binding's single pass, and a whole-binding change on the bar should reach the parent.

The binding declares three observable slots, and onFieldChange handles all three. Slot 0 is the content field, slot 1 the included bar and slot 2 the item list. Slots 0 and 2 are kept current inside executeBindings through updateRegistration(0, ViewModelContent) and updateRegistration(2, ViewModelItemSpreadTemplateViewModels). Nothing ever calls updateRegistration for slot 1. onChangeSpreadbar therefore has no caller that can reach it, bit 2 of mDirtyFlags is never set, and the mask-29 comment about "a bar change" describes a case that cannot happen.

The constructor receives the included binding as bindings[5] and hands it to the base class as spreadbar. It then sets tags on the root, app bar, title, subtitle and recycler, sets the root tag and calls invalidateAll. Nowhere does it tell the data binding runtime that spreadbar is contained in this binding. In the data binding library, setContainedBinding is the call that records the parent on an included binding. After that call, the child's requestRebind and executePendingBindings defer to the parent instead of scheduling and executing on their own. Without it the bar is an independent binding that happens to sit inside the app bar.

The practical effect shows up in the ordering of passes. invalidateAll resets the flags to 16, calls spreadbar.invalidateAll() and then requestRebind(). The bar's invalidateAll makes the bar request its own rebind, separate from the parent's request. So two passes are scheduled where one is meant. In the parent's pass, bit 16 matches mask 24. The parent calls spreadbar.setViewModel(vbaVieModel) and then ViewDataBinding.executeBindingsOn(this.spreadbar) at the end. The bar's own scheduled pass runs on whatever terms the runtime gives it.

A change inside the bar, such as an observable on the toolbar view model, behaves the same way. It goes to the bar's own scheduler and never through this binding. So hasPendingBindings on the parent reports the bar as pending, but executing the parent is not the only way the bar gets executed. The comment at the end of executeBindings says the bar's pending bindings run "last, after setViewModel above, within the same pass." That holds only for the parent's pass, not for the bar's independent one.

What I want is the shape the rest of the file already assumes. The bar should be attached as a contained binding, so any rebind it asks for is folded into this binding's pass. The bar should also be registered in slot 1, so a whole-binding change on it lands in onChangeSpreadbar and sets bit 2. With bit 2 alone, mask 29 is zero and no view model fields are reread, masks 25, 24, 16 and 28 are all zero, and only the final executeBindingsOn(this.spreadbar) does work. That is exactly what the existing comment at mask 29 promises.

Both calls belong in the constructor, right after the views are tagged and before setRootTag and invalidateAll. The bar instance never changes for the life of this binding. It comes from bindings[5] once and is handed to the super constructor, so there is nothing to re-register on later passes. That differs from slots 0 and 2, whose targets come from the view model and can change on setViewModel. Putting updateRegistration(1, this.spreadbar) inside executeBindings would work too, but it would redo the same registration on every pass for no reason. It would also blur the line between registrations that follow the view model and one that follows the layout.

I also considered leaving slot 1 alone and only adding setContainedBinding. That alone fixes the scheduling, because bar rebinds would defer to the parent. But it would leave onChangeSpreadbar, bit 2 and the slot-1 case in onFieldChange as dead code that the header comment describes as live. Registering the slot makes every piece of the existing bookkeeping true. Deleting case 1 and the handler instead would contradict the three slots reserved in the super call and the documented bit layout, so I prefer to make them work.

The overload question matters for updateRegistration. The included binding is a ViewDataBinding, which is an Observable. It is not an ObservableList, ObservableMap or LiveData, so the call resolves to the plain Observable registration. That registration delivers onFieldChange with the field id of each property notification. onChangeSpreadbar accepts only field id 0, the whole-object change, and returns false for anything else.

That filter is important during our own pass. When executeBindings calls spreadbar.setViewModel, the bar notifies a property-specific change for its view model variable. Its id is not 0, so onChangeSpreadbar returns false, no bit is set and no extra rebind is requested from inside executeBindings. I should state that in a comment on onChangeSpreadbar, since the check `fieldId != 0` is otherwise easy to loosen by accident.

Two example inputs show the difference. Take a fresh screen where setViewModel is called with a view model. Today the flags become 16 | 8 = 24 from invalidateAll and setViewModel, and the parent pass sets the toolbar view model on the bar and executes it. Separately, the bar's own rebind, requested by spreadbar.invalidateAll, is scheduled as well. With the bar contained, the flags are still 24 and the parent pass does the same work, but the bar's request is routed to the parent, so only one pass runs.

Now take a whole-binding notification on the bar. Today nothing listens in slot 1, so the parent's mDirtyFlags stays 0 and onChangeSpreadbar never runs. Afterwards the flags become 2. Mask 29 gives 0, so no reads happen. Masks 25, 24, 16 and 28 give 0, so the title, subtitle, layout manager and adapter stay untouched. Only executeBindingsOn(this.spreadbar) runs.

Edge cases are few. The registration happens before invalidateAll in the constructor. Registering fires no change, and invalidateAll overwrites the flags with 16 anyway, so the first pass is unchanged. setLifecycleOwner already forwards to the bar, and hasPendingBindings already consults it. Both stay correct and now agree with where the bar's work actually runs. The caller that builds this binding through DataBinderMapperImpl passes the same two arguments and gets the same type, so nothing changes on that side.

Comments need to follow. The header says the included bar "occupies slot 1". I will say instead that it is attached as a contained binding and registered in slot 1. The constructor gets a short comment on why both calls are there. onChangeSpreadbar gets a note on the field-id filter. The mask-29 and end-of-pass comments become true as written and can stay.

A test should pin down three things. First, after construction, a rebind requested by the bar does not execute the bar outside the parent's pass. Second, a whole-binding change on the bar sets only bit 2 and leaves the title text and adapter untouched while the bar is re-executed. Third, calling setViewModel on the parent does not trigger a second rebind through slot 1 from the bar's own property notification.

@@ -2,7 +2,8 @@
  * Binds the spread-template screen to a SpreadTemplateViewModel: a title taken from the view
  * model's content field, a clickable subtitle, an included white toolbar, and a RecyclerView of
  * item view models. The content field and the item list are observed through updateRegistration in
- * slots 0 and 2, and the included bar occupies slot 1. Their change events, setViewModel and
+ * slots 0 and 2. The included bar is attached as a contained binding, so its rebinds run inside
+ * this binding's pass, and it is registered once in slot 1. Their change events, setViewModel and
  * invalidateAll set bits in mDirtyFlags and schedule a rebind. executeBindings takes and clears
  * those bits, then updates each view only when a bit it depends on is set. Bits: 1 content, 2 bar,
  * 4 item list, 8 view model, 16 full invalidation.
@@ -64,6 +65,11 @@
         this.subtitleView = (TextView)bindings[3];
         this.subtitleView.setTag((Object)null);
         this.recyclerView.setTag((Object)null);
+        // The included bar never changes for the life of this binding, so it is attached and
+        // registered here once: its rebind requests are routed to this binding's pass, and a
+        // whole-binding change on it reaches onChangeSpreadbar through slot 1.
+        this.setContainedBinding(this.spreadbar);
+        this.updateRegistration(1, this.spreadbar);
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -96,6 +102,9 @@
     }
 
     private boolean onChangeSpreadbar(final BarCommonWhiteBinding spreadBar, final int fieldId) {
+        // Only a whole-binding change (field id 0) counts. The property notification the bar sends
+        // when executeBindings calls setViewModel on it has another id and is ignored, so no
+        // further rebind is requested from inside a pass.
         if (fieldId != 0) {
             return false;
         } else {
